The evaluation screen handles its list loads and replies loosely. An empty result leaves the loading layer on screen forever. Old rows stay in place, and the comment even claims an empty hint is shown. A list request that answers late can overwrite a newer one. A failed refresh after a reply covers a perfectly good list with the network-error layer. A reply can be sent twice. After replying, the reloaded list does not bring the user back to the row they answered. Loading should be reliable: only the newest answer counts, the empty state is honest, the list survives a failed refresh, one reply is sent at a time, and the replied row stays in view.

Today `initData` calls `showLoading()` and `loadEvaluations()` before it has even created the `EvaluationAdapter`. It then wires the recycler and the child-click listener. Each load is fire-and-forget. Its `F` callback either calls `hideLoading()` and hands `data.getObj()` to `evaluationAdapter.v1`, or, when the result is empty, only calls `showToast(R.string.pj_page_null_data)`. Its `B0` callback runs the inherited handling and then `reloadAfterError()`, which posts the network-error layer with `onRetryClick` as the retry.

The empty branch is plainly broken. It never hides the loading layer, so a user with no evaluations sees the spinner stay up behind a toast. It also leaves whatever rows were there before. The comment above it says the status layer shows the empty hint, which is not what the code does. If the last evaluation disappears after a reload, the stale rows would remain on screen.

Loads can also overlap. `submitComment` calls `loadEvaluations()` from its success callback. `onRetryClick` and the retry listener elsewhere in the program call it after `showLoading()`. Nothing ties an answer to the request that produced it. Suppose load number 4 is started by a retry and load number 5 by a reply. If 5 answers first and 4 answers second, the older list wins and the reply the user just wrote vanishes from the screen. I want each load to take a number from a counter held by the activity. Its callbacks compare against the counter and do nothing if a newer load has started since. This is cheaper and more honest than trying to cancel calls. The request chain here (`b_2.j(this).a(...).s(...)`) hands back nothing I already use for cancellation, and I do not want to guess at such an API.

The error path has a related problem. A reply triggers a silent reload; the comment says so, and no loading layer is shown for it. If that reload fails, `B0` still goes through `reloadAfterError()` and throws the full network-error layer over a list that was fine a second ago. I want the activity to remember whether it currently shows a non-empty list from a successful load. When a load fails while that is true, the list stays. I call `hideLoading()` in that case, because the load may have come from a retry that put the loading layer up. The inherited `super.B0(e)` still runs first, exactly as the existing comment says, so whatever it reports still appears. Only when there is no content does the failure go on to `reloadAfterError()` and the retry layer.

The empty result now always calls `hideLoading()`, replaces the adapter data with an empty `ArrayList`, clears the content flag and keeps the same toast. `ArrayList` is already imported, and `v1` already takes the list type that `getObj()` returns, so an empty list of the inferred type fits. I considered showing the empty state through one of the `showLayout` variants instead of a toast. They all need an icon, and sometimes a retry label. No resource for either stands in this code, so I keep the existing toast text and fix only the layering and the stale rows. The corrected comment will say exactly that.

Replies come next. `showCommentDialog` can be opened again while the first reply is still on its way. `submitComment` will then happily send a second request, and each success triggers another full reload. I want a boolean that is set when a reply starts and cleared in both the success and the failure callback of the edit request. While it is set, `submitComment` returns without sending and `showCommentDialog` does not open a dialog.

I do not tie the flag to the dialog's own life. I have no dismiss hook on `CommentDialog` in these lines. A flag set on opening could then stay stuck forever if the user simply backs out. Overriding `B0` in the submit callback is safe: the load callback already overrides it with the same signature, and I call `super.B0(e)` first so the inherited failure handling is unchanged.

A reply that is empty or only whitespace is not sent at all. Sending it would post a blank remark and reload the list for nothing. The text that is sent is otherwise untouched, so `remark2` and `pid2` carry exactly what they carry today.

After a successful reply the reload should bring the user back to the row they answered. `v1` probably replaces the whole data set, and that resets the scroll position. So the success callback passes its captured `pid` into the reload. When that reload's answer is applied, the activity walks `evaluationAdapter.getData()` and compares each row's `getPid()` with it. It then calls `evaluationRecycler.scrollToPosition` on the first match. That is the same `getData().get(i).getPid()` access the click handler already uses, so I am not assuming anything new about the row type. If the pid is no longer in the list, nothing scrolls. Plain loads pass null and never scroll.

To keep the public surface intact, `loadEvaluations()` stays public with no arguments. The retry listener elsewhere calls `activity.showLoading()` and then `activity.loadEvaluations()`, and that must keep compiling and keep behaving as a plain full load. It delegates to a private overload that takes the pid to focus. `submitComment` keeps its public signature. `reloadAfterError`, `onRetryClick` and the status delegates are left as they are. Existing tests read `evaluationAdapter.getData()` and the adapter's photo list after a load. Those still see the same data, because a non-empty answer still goes through `hideLoading()` and `v1(data.getObj())` in the same order.

Two smaller points sit in `initData` and the click handler. The first load moves to the end of `initData`, after the adapter and recycler exist. The header comment's requirement that `initView` runs before the first `showLoading` still holds. The answer can no longer find `evaluationAdapter` unset, whatever thread or timing the HTTP layer uses. In the click handler, the position is now checked against `getData().size()` before `get(position)`. With the new empty branch, the list can shrink or empty out between a layout pass and a click. A stale position would otherwise throw instead of being ignored.

Here are some concrete cases. First, suppose the user has no evaluations. Today the answer's `getObj()` has size 0, so only the toast shows and the loading layer stays. With the change, the loading layer goes, the recycler is empty and the same toast appears. Second, suppose the list shows three rows with pids p1, p2 and p3 and the user replies to p3. Today a successful reply reloads, and the list probably jumps back to the top. If that reload fails, the error layer covers all three rows. With the change, the reload is load n+1 with focus p3. On success, the list is replaced and scrolled to the index whose `getPid()` equals p3, which is 2 if the order is unchanged. On failure, the three rows stay and the inherited failure handling still runs.

Tests should pin these down. An empty answer must leave the adapter with zero rows and the loading layer hidden. Two overlapping loads answering in reverse order must leave the newer data in the adapter. A failed load after a successful one must not show the network-error layer. A second `submitComment` while the first is pending must send nothing. A whitespace-only reply must send nothing. A successful reply must end with the recycler positioned on the replied row. The header comment and the inline comments change with the code, so they describe numbered loads, the kept list on failure, the one-reply rule and the real empty behaviour.

@@ -1,8 +1,13 @@
 /*
  * Loads the user's evaluations into a recycler and lets the user reply to one of them. Tapping the
  * zp child of a row opens a comment dialog; the submitted text goes to AppraiseDetailsEditApi with
- * that row's pid, after which the whole list is requested again. A failed load goes through
- * reloadAfterError to a network-error layer, whose retry (onRetryClick) shows loading and reloads.
+ * that row's pid, after which the whole list is requested again and scrolled back to the row that
+ * was replied to. Only one reply is sent at a time, and a reply made only of whitespace is not sent.
+ * Every load is numbered and only the newest one may change the screen, so an older answer that
+ * arrives late cannot overwrite a newer list. A failed load with no list on screen goes through
+ * reloadAfterError to a network-error layer, whose retry (onRetryClick) shows loading and reloads;
+ * a failed load while a list is shown keeps that list. An empty result clears the list, removes the
+ * loading layer and shows a toast.
  * Status calls delegate to the StatusHost defaults using the layout found in initView, so initView
  * must run before the first showLoading in initData.
  */
@@ -44,6 +49,12 @@
     public EvaluationAdapter evaluationAdapter;
     public RelativeLayout bottomBar;
     private StatusLayout mStatusLayout;
+    /** Number of the newest request started by loadEvaluations; answers to older ones are ignored. */
+    private int mLoadGeneration;
+    /** Whether the recycler currently shows a non-empty list from a successful load. */
+    private boolean mContentShown;
+    /** Whether a reply is on its way; no other reply is opened or sent meanwhile. */
+    private boolean mReplySending;
 
     /**
      * Used as the retry listener: it puts the loading layer back and fetches the list again.
@@ -66,13 +77,21 @@
 
     /**
      * The anonymous listener captures pid, so each dialog replies to the row it was opened from;
-     * the dialog is shown under the tag "comment".
+     * the dialog is shown under the tag "comment". No dialog opens while a reply is still being
+     * sent, and text that is empty or only whitespace is not submitted.
      */
     private void showCommentDialog(String pid) {
+        if (mReplySending) {
+            // A reply is still on its way; a second dialog would let the user send twice.
+            return;
+        }
 
         new CommentDialog("输入你的评论内容", new CommentDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String cont) {
+                if (cont == null || cont.trim().isEmpty()) {
+                    return;
+                }
                 submitComment(cont, pid);
             }
         }).show(getFragmentManager(), "comment");
@@ -92,10 +111,6 @@
 
     @Override
     public void initData() {
-        showLoading();
-
-        loadEvaluations();
-
         evaluationAdapter = new EvaluationAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         evaluationRecycler.setLayoutManager(layoutManager);
@@ -109,9 +124,12 @@
                 int viewId = view.getId();
                 switch (viewId) {
                     case R.id.zp:
-
                         // The position indexes the adapter's current data, and that row's pid
-                        // identifies the evaluation being replied to.
+                        // identifies the evaluation being replied to. A position left over from a
+                        // list that has since been replaced by a shorter one is ignored.
+                        if (position < 0 || position >= evaluationAdapter.getData().size()) {
+                            break;
+                        }
                         showCommentDialog(evaluationAdapter.getData().get(position).getPid());
                         break;
                     default:
@@ -120,6 +138,11 @@
                 }
             }
         });
+
+        // The first load starts only once the adapter exists, so its answer always has a list to
+        // fill.
+        showLoading();
+        loadEvaluations();
     }
 
     @Override
@@ -195,13 +218,32 @@
     }
 
     public void loadEvaluations() {
+        loadEvaluations(null);
+    }
+
+    /**
+     * Starts a load numbered above every earlier one; only the newest load may change the screen.
+     * When focusPid is not null, the list is scrolled to the row with that pid once it is shown.
+     */
+    private void loadEvaluations(String focusPid) {
+        final int generation = ++mLoadGeneration;
         b_2.j(this)
                 .a(new AppraiseDetailsApi().fillToken())
                 .s(new a_2<HttpDataArray<AppraiseDetailsApi.Bean>>(this) {
                     @Override
                     public void B0(Exception e) {
-                        // The inherited B0 handling runs before the retry layer is shown.
+                        // The inherited B0 handling runs before anything else.
                         super.B0(e);
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its own answer decides what is shown.
+                            return;
+                        }
+                        if (mContentShown) {
+                            // The list on screen is still valid, so it stays instead of being
+                            // covered by the network-error layer.
+                            hideLoading();
+                            return;
+                        }
                         reloadAfterError();
                     }
 
@@ -218,12 +260,20 @@
 
                     @Override
                     public void F(HttpDataArray<AppraiseDetailsApi.Bean> data) {
-                        // On an empty result the status layer shows the empty hint and the list
-                        // is left unchanged.
+                        if (generation != mLoadGeneration) {
+                            // An older answer arriving late must not replace a newer list.
+                            return;
+                        }
+                        hideLoading();
                         if (data.getObj().size() > 0) {
-                            hideLoading();
                             evaluationAdapter.v1(data.getObj());
-                        }else {
+                            mContentShown = true;
+                            scrollToEvaluation(focusPid);
+                        } else {
+                            // On an empty result the old rows are cleared, the loading layer is
+                            // gone and a toast tells the user there is nothing to show.
+                            evaluationAdapter.v1(new ArrayList<>());
+                            mContentShown = false;
                             showToast(R.string.pj_page_null_data);
                         }
 
@@ -238,16 +288,31 @@
      * 用户评价回复接口
      */
     public void submitComment(String replyCont, String pid) {
+        if (mReplySending) {
+            // Only one reply is sent at a time.
+            return;
+        }
+        mReplySending = true;
         // The reply text is sent as remark2 and the evaluation id as pid2, together with the
         // token.
         b_2.j(this)
                 .a(new AppraiseDetailsEditApi().fillToken().setRemark2(replyCont).setPid2(pid))
                 .s(new a_2<HttpDataArray<AppraiseDetailsEditApi.Bean>>(this) {
                     @Override
+                    public void B0(Exception e) {
+                        // The inherited handling reports the failure; the list stays as it is and
+                        // the row can be replied to again.
+                        super.B0(e);
+                        mReplySending = false;
+                    }
+
+                    @Override
                     public void F(HttpDataArray<AppraiseDetailsEditApi.Bean> data) {
-                        // The full list is fetched again so the reply appears; no loading layer is
-                        // shown for this reload.
-                        loadEvaluations();
+                        mReplySending = false;
+                        // The full list is fetched again so the reply appears, and it is scrolled
+                        // back to the row that was replied to; no loading layer is shown for this
+                        // reload.
+                        loadEvaluations(pid);
 
                     }
 
@@ -255,5 +320,21 @@
 
     }
 
+    /**
+     * Scrolls the recycler to the first row whose pid equals the given one; does nothing for null
+     * or when no row has that pid.
+     */
+    private void scrollToEvaluation(String pid) {
+        if (pid == null) {
+            return;
+        }
+        for (int i = 0; i < evaluationAdapter.getData().size(); i++) {
+            if (pid.equals(evaluationAdapter.getData().get(i).getPid())) {
+                evaluationRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
